Make rebinding cells in the history picture grid cheaper. Today every bind gives the cell fresh layout parameters, although the cell height never changes during the life of the adapter. It also sets the total-count text again even when it already reads the same, and it lets picture cells and the count cell be recycled into one another. Each of these can trigger needless layout work while lists scroll. Once a cell exists, rebinding it should touch only what differs. Sizes, texts, the above-three rule and image loading must stay as they are, and existing callers must work unchanged.

The hot path here is getView. A grid calls it for every cell it fills, again after each data change, and usually for the first cell while measuring itself. Both OrderHistoryAdapter and OrderStepsAdapter hold one of these adapters per row holder and hand it a new list through setPictureIds, so the grid probably sits inside a scrolling list and its binds multiply with the rows.

The most obvious waste is the layout parameters. The present code builds a new AbsListView.LayoutParams and calls setLayoutParams on every bind, for new and reused cells alike. On Android that call always requests a layout, even when the new values equal the old ones. The height comes from mGridItemWidth, which is fixed when the adapter is constructed, so on a reused cell the call never changes the size. It only invalidates a measurement that was still good.

The second cost comes from mixing two kinds of cell in one recycling pool. The sentinel -999 needs the icon hidden and perhaps the tip shown, while a real id needs the opposite. Because the adapter doesn't tell the grid about this difference, a picture cell can come back as the count cell and the other way round. Each conversion switches views between GONE and VISIBLE, which again requests layout, and the hidden ImageView keeps whatever picture it had.

The third is the count text. The summary branch calls setText on each bind, and a TextView handles that as new content even if the characters are identical. Depending on how the view is sized, that can mean another layout pass for a cell whose appearance hasn't changed.

For the first point I set the parameters once, right after inflation. The alternative is to compare the current height on each bind and replace the parameters only on a mismatch, but a mismatch cannot come from this adapter, so the check would guard nothing. I make mGridItemWidth final so the assumption is enforced by the compiler. Cells are not carried over between adapters either, since the grid clears its recycled views when it gets a new one.

For the second point the platform already has the right tool: the adapter can report two view types. The grid then offers a reused cell only to a position of the same kind, so the icon's visibility can be settled at inflation and left alone. In a picture cell the tip is hidden at the same moment. Keeping one pool and testing visibility before setting it would gain little, because setting an unchanged visibility is already cheap; it is the conversions themselves that cost.

The tip in the summary cell still needs a decision on every bind, because picNum can change through setPictureIds while the cell lives on. That branch therefore stays where it is, with its threshold of more than three. For the text I still build the string each time and call setText only if the TextView shows something else. I considered holding the finished string in a field, but then it would survive a change of resources under the same context, and a single short concatenation isn't worth that extra state.

I deliberately leave the image request alone. Skipping displayImage when the tag already holds the same URL looks tempting, but a rebind is probably also how a failed load gets another chance, and whether the loader retries by itself would have to be checked first. Cells would risk being stuck on default_small_image. The URL, the tag, the placeholder and the device id argument therefore go through exactly as before on each picture bind.

Take a height of 200, picNum 5 and the ids 11, 12, 13 and -999. When all four cells are rebound with the same data, the present code creates four parameter objects, requests layout four times through them, and sets the count text once more. Under the new code the same pass creates no parameter objects and leaves the count text untouched, since it already matches. The three picture loads still run, and each cell still measures MATCH_PARENT by 200.

Now let the last position change from a picture id to -999. At present the grid may hand over the old picture cell, which then has its icon hidden and its tip shown. With separate types the grid looks for a recycled count cell and, if there is none, asks for a new one. That costs one extra inflation the first time, after which the cell is kept for that role. With picNum 3 and a sentinel in the list, the count cell stays blank just as it does now, because the tip is hidden and the icon is too.

The type numbers have to be small and start at zero, because the grid uses them as indexes into its pools, so 0 for pictures and 1 for the count cell fit. The count of types must not depend on the current list, as the grid reads it when the adapter is attached, and setPictureIds can later introduce or remove the sentinel. It therefore always answers two. Reading the type unboxes the list entry, just as getView already does, so a list that works today keeps working.

A test should pin down that a reused cell keeps the very same LayoutParams instance with the given height, that -999 and an ordinary id report different types below the reported count, and that a picture cell has its icon visible and its tip gone. For the count cell it should go from picNum 5 to 6 and see the new total, then to 3 and see the tip hidden. It is also worth checking that rebinding a picture cell still issues a load, so nobody later removes that by accident.

@@ -7,6 +7,7 @@
 package com.mimevex.wireless.a.business.workorder.write;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class HistoryRecordGridViewAdapter extends BaseAdapter {
+    /**
+     * Sentinel id of the cell that shows the total picture count instead of a picture.
+     */
+    private static final long SUMMARY_PICTURE_ID = -999L;
+
+    /**
+     * View types must start at 0, because the grid uses them to index its recycled cells.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<Long> pictureIds;
     /**
@@ -37,9 +50,10 @@
     private LayoutInflater mLI;
 
     /**
-     * Used as each cell's height in getView, so cells are as tall as the value given here.
+     * Used as each cell's height in getView, so cells are as tall as the value given here. It is
+     * applied only when a cell is inflated, so it must not change afterwards.
      */
-    private int mGridItemWidth;
+    private final int mGridItemWidth;
 
     private OnGridItemClickListener onGridItemClickListener;
 
@@ -72,6 +86,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it once when the adapter is attached, while the
+        // sentinel may come and go with setPictureIds.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps picture cells and the summary cell in separate recycling pools, so that a reused
+     * cell never has to be converted from one kind to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (pictureIds.get(position) == SUMMARY_PICTURE_ID) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The row id is just the position, not the picture id.
         return position;
@@ -79,24 +112,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final long item = pictureIds.get(position);
+        final boolean isSummary = item == SUMMARY_PICTURE_ID;
         ListItemHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the layout params below are set explicitly rather
             // than taken from a parent.
             convertView = mLI.inflate(R.layout.history_record_pic_grid_item, null);
+            // Set only once, because setLayoutParams always requests a layout; a width of 200 px
+            // gives cells of MATCH_PARENT by 200 px.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGridItemWidth));
             holder = new ListItemHolder(convertView);
+            // A cell is only reused for its own view type, so these visibilities hold for good.
+            if (isSummary) {
+                holder.iconIv.setVisibility(View.GONE);
+            } else {
+                holder.iconIv.setVisibility(View.VISIBLE);
+                holder.tipTv.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
 
-        // Set on every bind, for new and reused cells alike; a width of 200 px gives cells of
-        // MATCH_PARENT by 200 px.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGridItemWidth));
-        final long item = pictureIds.get(position);
-
-        // -999 marks the summary cell showing the total picture count
-        if (item == -999L) {
+        if (isSummary) {
             // The count tip shows only above three pictures: picNum 5 shows the total, while
             // picNum 3 leaves the cell empty because the icon is hidden as well.
             if (picNum > 3) {
@@ -104,14 +143,13 @@
             } else {
                 holder.tipTv.setVisibility(View.GONE);
             }
-            // The text is set even when the tip is hidden, so a reused cell never keeps stale
-            // text.
-            holder.tipTv.setText(mContext.getString(R.string.unit_pic_total) + picNum + mContext.getString(R.string.unit_pic));
-            holder.iconIv.setVisibility(View.GONE);
+            // The text is kept current even when the tip is hidden, so a reused cell never keeps
+            // stale text. An equal text is not set again, as that could cost a layout pass.
+            String total = mContext.getString(R.string.unit_pic_total) + picNum + mContext.getString(R.string.unit_pic);
+            if (!TextUtils.equals(holder.tipTv.getText(), total)) {
+                holder.tipTv.setText(total);
+            }
         } else {
-            // Both visibilities are reset because a reused cell may come from the summary cell.
-            holder.tipTv.setVisibility(View.GONE);
-            holder.iconIv.setVisibility(View.VISIBLE);
             String url = UserServerConfig.getServerImage(item);
             holder.iconIv.setTag(url);
             FMImageLoader.getInstance(mContext).displayImage(
